The title, the required-field star, the clear icon and the forward arrow of the labelled input row can only be set through XML attributes. The views behind them are private, so a screen cannot rename a row or mark it required at runtime, for example after the user picks a type. Code should be able to change these four things after inflation, with the same results the XML attributes give.

Today the constructor reads the civ_* attributes once and applies them directly to the private views. civ_must set to 0 calls Utils.showView on txt_star, and 1 calls Utils.hindView. civ_clear does the same for img_clear. civ_forward shows img_into for 0 and hides it with Utils.hindInvisibleView for 1, so the arrow keeps its space. The title goes straight into txt_key with setText. The public API only reaches the value field: getValueStr, setValueStr, setValueMaxLength, setValueInputType, isValueFocusable, setValueGravity and setLayClickListener. Screens that build rows in XML therefore have to settle the label, the star, the clear button and the arrow at layout time. A form that becomes required depending on an earlier choice, or that reuses one row with a different label, has no way to do it.

I want four public setters next to the existing value setters: one for the title text and three boolean ones for the star, the clear icon and the forward arrow. The boolean setters must hide each view the way the XML path does. The star and clear icon use hindView, and the arrow uses hindInvisibleView, so showing or hiding the arrow at runtime does not shift the field. The cleanest way to keep the two paths identical is to route the constructor's civ_must, civ_clear and civ_forward cases through the new setters. That way there is one definition of "shown" and "hidden" per view. I keep the inner switch on 0 and 1 rather than turning it into an if/else. Any other integer must still fall through with no effect, as the constructor comment promises. The civ_title case can keep its direct setText because the title setter does exactly that.

I considered making txt_key, txt_star and the icons public, the way txt_value already is. That would leak the layout ids and let callers pick the wrong visibility mode, for example GONE on the arrow. Setters keep that choice inside the class. I name them in the existing style (setValueStr, setValueGravity): setTitleStr, setMustShow, setClearShow and setForwardShow.

Behaviour for existing layouts does not change. With civ_must="0" the constructor now calls setMustShow(true), which calls Utils.showView(txt_star), the same call as before. With civ_forward="1" it calls setForwardShow(false), which calls Utils.hindInvisibleView(img_into), also as before. With civ_clear="5" neither case matches and img_clear keeps whatever visibility the inflated layout gives it. None of the existing callers touch these views, so nothing they do changes. A null title passed to setTitleStr goes straight to setText, whereas an unset XML title never reaches setText at all. I do not add a null guard here, because the constructor already relies on these views being found.

A test should inflate a row with civ_must="0" and check that the star is visible. It should then call setMustShow(false) and check that it is hidden, and do the same pair for the clear icon. For the arrow, it should confirm that setForwardShow(false) leaves img_into invisible rather than gone, so the row width stays put. It should also check that setTitleStr replaces the text set by civ_title.

@@ -82,10 +82,10 @@
                 case R.styleable.ClientInputView_civ_must://是否显示*号
                     switch (typedArray.getInt(attr, 1)) {
                         case 0:
-                            Utils.showView(txt_star);
-                            break;
-                        case 1:
-                            Utils.hindView(txt_star);
+                            setMustShow(true);
+                            break;
+                        case 1:
+                            setMustShow(false);
                             break;
                     }
                     break;
@@ -103,20 +103,20 @@
                 case R.styleable.ClientInputView_civ_clear://是否显示删除按钮
                     switch (typedArray.getInt(attr, 1)) {
                         case 0:
-                            Utils.showView(img_clear);
-                            break;
-                        case 1:
-                            Utils.hindView(img_clear);
+                            setClearShow(true);
+                            break;
+                        case 1:
+                            setClearShow(false);
                             break;
                     }
                     break;
                 case R.styleable.ClientInputView_civ_forward://是否显示>箭头
                     switch (typedArray.getInt(attr, 1)) {
                         case 0:
-                            Utils.showView(img_into);
-                            break;
-                        case 1:
-                            Utils.hindInvisibleView(img_into);
+                            setForwardShow(true);
+                            break;
+                        case 1:
+                            setForwardShow(false);
                             break;
                     }
                     break;
@@ -170,6 +170,37 @@
 
     public void isValueFocusable(boolean b) {
         txt_value.setFocusable(b);
+    }
+
+    /**
+     * Replaces the title text, as civ_title does in XML.
+     */
+    public void setTitleStr(String title) {
+        txt_key.setText(title);
+    }
+
+    /**
+     * Shows or hides the * star, as civ_must does with 0 and 1.
+     */
+    public void setMustShow(boolean show) {
+        if (show) Utils.showView(txt_star);
+        else Utils.hindView(txt_star);
+    }
+
+    /**
+     * Shows or hides the clear icon, as civ_clear does with 0 and 1.
+     */
+    public void setClearShow(boolean show) {
+        if (show) Utils.showView(img_clear);
+        else Utils.hindView(img_clear);
+    }
+
+    /**
+     * Shows or hides the > arrow, as civ_forward does with 0 and 1; when hidden it keeps its space.
+     */
+    public void setForwardShow(boolean show) {
+        if (show) Utils.showView(img_into);
+        else Utils.hindInvisibleView(img_into);
     }
 
     @Override
